On a refresh that is not forced, the storage widget decides whether to redraw by looking only at the used byte count. The widget also shows the total size, both in its text and in the percentage bar. If the total changes while the used count stays the same, for example when a different volume is mounted at the chosen path, the widget keeps showing the old total and an outdated percentage. The readings remembered per widget also stay in memory after the widget is deleted. The widget should redraw whenever anything it displays has changed, and it should forget a widget's reading once that widget is removed.

Right now `update` reads `FilesystemStats` for the widget's path. It stores `stats.usedBytes` in `lastUsedBytes` with `put` and gets back the previous value. When the refresh is not forced and the previous value equals the new used count, it returns early. The drawn picture, though, depends on more than the used count. The value text formats both `stats.usedBytes` and `stats.totalBytes`, and the progress bar is computed as `100 * stats.usedBytes / stats.totalBytes`. So the skip check covers only half of what the widget displays.

Here is an example. Say a widget was drawn with 30 used of 40 total, so the bar shows 75. Later the stats read 30 used of 60 total. The current check sees `lastUsed == stats.usedBytes` as 30 == 30 and returns. The widget keeps saying "of 40" and showing a 75 bar. The correct bar is 100 * 30 / 60 = 50. This only happens on the non-forced path. `WidgetManager` probably uses that path for routine updates, since it calls `StorageWidget.refresh(context, false)`. The forced calls from the configure activity and `onUpdate` always redraw. A stale total can therefore last until something forces a redraw.

The fix is to remember the whole reading the picture depends on, not just one number. I'll replace the `Map<Integer, Long>` with a map from widget id to a small private holder of used and total bytes. The holder gets a method that says whether another reading is the same, and it treats a missing previous reading as different. The skip condition becomes "not forced and the new reading is the same as the last one". With the example above, the new reading (30, 60) differs from (30, 40), so the widget redraws with 50. If both counts repeat, for example (30, 40) after (30, 40), the non-forced refresh still returns early, so the existing saving is kept.

I thought about comparing the percentage and the formatted strings instead of the raw counts. That would tie the skip logic to the output of `FormatUtils.formatSizeUnits` and duplicate the drawing code. I also thought about keeping two parallel maps of longs, one for used and one for total. Two maps can drift apart and need two lookups. A single holder keeps each reading together and keeps the `put`-returns-the-old-value approach intact. That approach is why the map holds the latest reading even when the draw is skipped. The holder is private and the map is private, so no caller is affected. `refresh(Context, boolean)` keeps its signature and its forced and non-forced meaning.

The second gap is in `onDeleted`. It calls `StorageWidgetConfigureActivity.clearPreferences` for each id but leaves that id's reading in the static map. The entry then stays in memory for as long as the process lives, for a widget that no longer exists. I'll remove each deleted id from the map alongside clearing its preferences. `Map.remove` takes the boxed id, so the `int` from the loop autoboxes as it does for `put`.

The edge cases stay as they are. If `FilesystemStats` throws `IOException`, the method still logs and returns before touching the map, so the previous reading stays recorded. A widget with no recorded reading, such as a new one or one read for the first time after a process restart, still draws because the previous reading is null. A total of 0 still draws an empty bar through the existing guard. Two readings of (0, 0) in a row count as the same and skip on a non-forced refresh, which is consistent with "nothing displayed changed".

Several comments become false with this change and need mending. The file header says only the used count is recorded and that deleting drops only the path. The `refresh` javadoc says only a changed used count triggers an update. The field comment and the two comments inside `update` speak of "the count". All of these will describe the reading of used and total instead.

A test should create a widget and run a forced refresh with one reading. It should then check that a non-forced refresh redraws when only the total changes. It should also check that a non-forced refresh does not redraw when both counts repeat. It should pin down that deleting a widget and then refreshing a new widget under the same id draws it even on a non-forced refresh, because no reading is left behind.

@@ -1,8 +1,8 @@
 /*
  * Draws one meter widget per placed instance, showing used and total bytes of the storage path
  * chosen for it. Each update reads filesystem stats for that widget's path and records the used
- * byte count per widget id. On a non-forced refresh it skips redrawing when the count equals the
- * previous reading. Deleting a widget drops its stored path.
+ * and total byte counts per widget id. On a non-forced refresh it skips redrawing when both counts
+ * equal the previous reading. Deleting a widget drops its stored path and its recorded reading.
  */
 package nextapp.sp.ui.widget.storage;
 
@@ -34,13 +34,32 @@
     }
 
     /**
-     * Last used byte count read per widget id; a missing entry means no reading yet, so that
-     * widget is always drawn.
+     * Last reading taken per widget id; a missing entry means no reading yet, so that widget is
+     * always drawn.
      */
-    private static final Map<Integer, Long> lastUsedBytes = new HashMap<Integer, Long>();
+    private static final Map<Integer, Reading> lastReadings = new HashMap<Integer, Reading>();
 
     /**
-     * A refresh that is not forced updates only widgets whose used byte count changed.
+     * The figures a drawn widget depends on: its text and bar show both the used and the total
+     * byte count, so a change in either one calls for a redraw.
+     */
+    private static final class Reading {
+
+        private final long usedBytes;
+        private final long totalBytes;
+
+        private Reading(long usedBytes, long totalBytes) {
+            this.usedBytes = usedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        private boolean sameAs(Reading other) {
+            return other != null && usedBytes == other.usedBytes && totalBytes == other.totalBytes;
+        }
+    }
+
+    /**
+     * A refresh that is not forced updates only widgets whose used or total byte count changed.
      */
     public static void refresh(Context context, boolean forced) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -61,6 +80,7 @@
         super.onDeleted(context, appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
             StorageWidgetConfigureActivity.clearPreferences(context, appWidgetId);
+            lastReadings.remove(appWidgetId);
         }
     }
 
@@ -69,16 +89,17 @@
         FilesystemStats stats;
         try {
             // If the stats cannot be read, the widget keeps its previous picture and its recorded
-            // count is left as it was.
+            // reading is left as it was.
             stats = new FilesystemStats(path);
         } catch (IOException e) {
             Log.w(AppConstants.LOG_TAG, "Cannot read storage for widget.", e);
             return;
         }
-        // put stores the new reading and returns the old one, so the map holds the latest count
+        // put stores the new reading and returns the old one, so the map holds the latest reading
         // whether or not the draw below runs.
-        Long lastUsed = lastUsedBytes.put(appWidgetId, stats.usedBytes);
-        if (!forced && lastUsed != null && lastUsed == stats.usedBytes) {
+        Reading reading = new Reading(stats.usedBytes, stats.totalBytes);
+        Reading lastReading = lastReadings.put(appWidgetId, reading);
+        if (!forced && reading.sameAs(lastReading)) {
             return;
         }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_meter);
